The order form lets the user type a day count, but nothing ties that count to the dates. Only the date fields drive the count. Typing 3 days still leaves the end date equal to the start date, and the form is sent with a day count and date range that disagree.

Typing a day count should move the end date so the range covers that many days, counting both the first and the last day. A form whose day count still does not match its dates, or is not a positive number, should be refused with a message.

Today the days field is a plain EditText that the two date watchers overwrite. When either date changes and both are present, the watcher computes Tools.getDateSpanCount(sDate, eDate) and writes days+1 into mDaysEditText. The opposite direction does not exist. The field is editable: CheckForm explicitly complains when it is empty, and the click handler reads it with Integer.valueOf. So a user who types a number there changes only the number. Nothing reacts to it.

The result is an inconsistent order. Take the defaults Init sets up: both dates are today, say 2014-06-03, and the end watcher has written 1 into the days field. If the user replaces that 1 with 3, CheckForm passes. The span is 0, which is not negative, and the days text is not empty. The order then receives carunitsdate and carunitedate both 2014-06-03 and carunitdays 3. Typing 0 also passes, and gives a zero-day rental over a one-day range.

I want the days field to be a second way of choosing the range. The start date stays the anchor. Typing N days sets the end date to start plus N minus 1, which matches the "plus one" rule the date watchers already use. With a start of 2014-06-03, typing 3 gives an end of 2014-06-05. The end watcher would then compute a span of 2 and arrive at 3 again. I keep the start date fixed because it is the date the user normally picks first, and because the existing start watcher already treats a start change as "recompute the count against the current end".

The hard part is that the three watchers now write into each other's fields. EditText.setText fires the watchers even when the new text equals the old. A naive days watcher that sets the end date would trigger the end watcher. That would write the count back into the days field, trigger the days watcher again, and repeat without end. I break this with a single boolean, mSyncingDates, that is true while one of these watchers is writing into another field.

Writes of the count from the date watchers go through a small setDaysText helper that raises the flag around mDaysEditText.setText, and the days watcher returns immediately while the flag is up. When the days watcher itself sets the end date, it raises the flag, and the end watcher then skips writing the count back. The count it would write is the one the user just typed, and writing it would also move the cursor out from under them. The end watcher still resets backgrounds and still runs its negative-span check. That check cannot fire on this path, because the days watcher only moves the end date for counts of at least one.

I considered one shared "recompute everything" method instead of a flag. The start and end watchers already differ in how they handle empty fields and backgrounds, though, and folding them together would change behaviour I have no reason to touch. The flag leaves their logic intact and only stops the echo.

Adding days needs real date arithmetic, and the file has no helper for that. I use SimpleDateFormat with "yyyy-MM-dd", the same pattern Init passes to Tools.GetNowDate, together with Calendar.add on DAY_OF_MONTH. Calendar handles month and year rollover, so 2014-06-29 plus 3 days gives 2014-07-02. The format is non-lenient, so a malformed start date yields a ParseException. The helper then returns null and the end date is left alone. Dates picked through EditTextForDate are probably in the same pattern, since the span computation already depends on them.

Parsing the count needs care. The click handler calls Integer.valueOf on the raw text. I add a parseDays helper that returns -1 for empty or non-numeric text, so the watcher and CheckForm can treat such input as "below one" without throwing. I do not trim the text. Trimming would let " 3" pass the check and then fail in Integer.valueOf in the click handler.

The days watcher handles a few edge cases. An empty field, 0, or a negative count marks the days field with the error background and leaves the end date unchanged. This also covers the moment when the user clears the field to retype. An empty start date marks the start field as an error, which mirrors what the end watcher does. The watcher resets its own background in beforeTextChanged, as the date watchers do. That reset also runs for the flagged writes from setDaysText, which is what I want: a freshly computed count should look normal.

Syncing alone does not make the form safe. The user can still leave the field at 0, or at text the watcher refused, or type a count while the start date is unreadable. So CheckForm gains one check, placed after the negative-span check and before the "data loading" check. It requires parseDays of the days text to equal the date span plus one. Because the preceding check already ensures the span is at least 0, this also rejects any count below one. On failure it marks the days field with the error background and shows "天数与起止日期不一致". That text is in the same language and style as the other toasts. It is the one change a user can notice on submit: a mismatched form that used to go through is now refused. The existing empty-field check still runs first with its own message.

Init attaches the days watcher after the two default dates are written, so the startup writes never reach it. Even if it were attached earlier, the flag would make those writes no-ops. Attaching it later just makes the intent obvious. I adjust the comment there so it says the date watchers, not all watchers, are attached before the dates are set. I also extend the comment on the date fields to describe the new direction, and I document the flag.

Nothing else moves. The order fields written in the click handler, the spinner loading, the bill number request, and the fixed order company number stay as they are. The activity is still opened by a plain Intent from the map screen. The test helper that maps a tile to the form probably only drives mileage and waypoint input, so it should be unaffected. That still has to be checked if it types into the days field.

A test should pin down several cases. With a start of 2014-06-03, typing 3 into the days field yields an end date of 2014-06-05, and the days field still reads 3 rather than being rewritten. Changing the start date afterwards recomputes the count against the end date exactly as before. Typing 0 leaves the end date unchanged and makes CheckForm refuse with the mismatch toast. A start of 2014-06-29 with 4 days crosses into July and gives 2014-07-02. Finally, typing into the days field does not recurse, which would show up as a stack overflow if the flag were wrong.

@@ -30,7 +30,12 @@
 import com.ab.view.titlebar.AbTitleBar;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import wfp.mark.R;
 import wfp.mark.global.MyApplication;
@@ -55,9 +60,14 @@
 	private User mUser=null;
     /**
      * Start and end date fields; their watchers keep mDaysEditText equal to the date span plus
-     * one.
+     * one, and the days field's own watcher moves the end date when a day count is typed.
      */
     private EditTextForDate sDateEditText,eDateEditText;
+    /**
+     * True while one of the date or days watchers is writing into another of those fields, so the
+     * write is not echoed back and the watchers do not call each other without end.
+     */
+    private boolean mSyncingDates=false;
 	private EditText mNameEditText,mPhoneEditText,mBzEditText,mGlsEditText,mDestEditText,mTjdEditText,mDaysEditText;
 	private Spinner mCompNoSpinner,mQsdSpinner,mJsfsSpinner,mIshfSpinner;
 	@Override
@@ -129,6 +139,9 @@
 			   AbToastUtil.showToast(LybcActivity.this, "请输入公里数和天数");
 		   }else if (Tools.getDateSpanCount(sDateEditText.getText().toString(), eDateEditText.getText().toString())<0) {
 			   AbToastUtil.showToast(LybcActivity.this, R.string.date_error3);
+		   }else if (parseDays(mDaysEditText.getText().toString())!=Tools.getDateSpanCount(sDateEditText.getText().toString(), eDateEditText.getText().toString())+1) {
+			   mDaysEditText.setBackgroundResource(R.drawable.text_field_error);
+			   AbToastUtil.showToast(LybcActivity.this, "天数与起止日期不一致");
 		   }else if (mOrder.getBillno()==null||mCompNoSpinner.getSelectedItem()==null||mQsdSpinner.getSelectedItem()==null
 				   ||mJsfsSpinner.getSelectedItem()==null||mIshfSpinner.getSelectedItem()==null) {
 			   AbToastUtil.showToast(LybcActivity.this, "数据加载中,请稍候再试");
@@ -173,7 +186,7 @@
 	            	   int days=Tools.getDateSpanCount(sDate, eDate);
 		        	   // Adding one counts both the first and last day, so equal dates give 1 and
 		        	   // a span of 2 gives 3; a span of -2 writes -1 alongside the error marking.
-		        	   mDaysEditText.setText(days+1+"");
+		        	   setDaysText(days+1);
 		        	   if (days<0) {
 		        		   sDateEditText.setBackgroundResource(R.drawable.text_field_error);
 		        		   eDateEditText.setBackgroundResource(R.drawable.text_field_error);
@@ -210,7 +223,11 @@
 	               }else {
 	            	   sDateEditText.setBackgroundResource(R.drawable.text_field_normal);
 	            	   int days=Tools.getDateSpanCount(sDate, eDate);
-		        	   mDaysEditText.setText(days+1+"");
+		        	   // While the days watcher is moving the end date, the day count it holds is
+		        	   // already right and is not written back.
+		        	   if (!mSyncingDates) {
+		        		   setDaysText(days+1);
+		        	   }
 		        	   if (days<0) {
 		        		   sDateEditText.setBackgroundResource(R.drawable.text_field_error);
 		        		   eDateEditText.setBackgroundResource(R.drawable.text_field_error);
@@ -220,6 +237,84 @@
 				}
 	           } 
 	       }; 
+	}
+	/**
+	 * Watcher for the days field: when a whole number of at least one is typed and the start date
+	 * is set, it moves the end date to start plus days minus one, so typing 3 after a start of
+	 * 2014-06-03 gives an end of 2014-06-05. Anything else marks the days field (or an empty start
+	 * field) as an error and leaves the end date alone. Writes coming from the date watchers are
+	 * ignored.
+	 */
+	private TextWatcher DaysTextWatcher() {
+		return new TextWatcher() {
+
+	           @Override   
+	           public void onTextChanged(CharSequence s, int start, int before, int count) {  
+	             
+	           }  
+	           @Override   
+	           public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
+	               mDaysEditText.setBackgroundResource(R.drawable.text_field_normal);
+
+	           }   
+	           @Override   
+	           public void afterTextChanged(Editable s) {  
+	        	   if (mSyncingDates) {
+	        		   return;
+	        	   }
+	        	   int days=parseDays(mDaysEditText.getText().toString());
+	        	   String sDate=sDateEditText.getText().toString();
+	        	   if (days<1) {
+	        		   mDaysEditText.setBackgroundResource(R.drawable.text_field_error);
+	        	   }else if (sDate.equals("")) {
+	        		   sDateEditText.setBackgroundResource(R.drawable.text_field_error);
+	        	   }else {
+	        		   String eDate=addDays(sDate, days-1);
+	        		   if (eDate!=null) {
+	        			   mSyncingDates=true;
+	        			   eDateEditText.setText(eDate);
+	        			   mSyncingDates=false;
+	        		   }
+	        	   }
+	           } 
+	       }; 
+	}
+	/**
+	 * Writes a day count computed from the dates without letting the days watcher turn it back
+	 * into an end date.
+	 */
+	private void setDaysText(int days) {
+		mSyncingDates=true;
+		mDaysEditText.setText(days+"");
+		mSyncingDates=false;
+	}
+	/**
+	 * Reads a day count, giving -1 for empty or non-numeric text so callers can treat it like any
+	 * other count below one.
+	 */
+	private int parseDays(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the yyyy-MM-dd date that lies the given number of days after date, or null when
+	 * date cannot be read in that format.
+	 */
+	private String addDays(String date, int days) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date d=format.parse(date);
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(d);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * 初始化控件
@@ -258,13 +353,15 @@
 		mDestEditText=(EditText) findViewById(R.id.mdd);
 		mTjdEditText=(EditText) findViewById(R.id.tjd);
 		mBzEditText=(EditText) findViewById(R.id.bz);
-	    // Watchers are attached before the dates are set. Setting the start date fires its watcher
-	    // while the end date is still empty, so only backgrounds change; setting the end date then
-	    // fires the end watcher with span 0, writing 1 into the days field.
+	    // The date watchers are attached before the dates are set. Setting the start date fires its
+	    // watcher while the end date is still empty, so only backgrounds change; setting the end
+	    // date then fires the end watcher with span 0, writing 1 into the days field.
 	    eDateEditText.addTextChangedListener(this.EDateTextWatcher());
 	    sDateEditText.addTextChangedListener(this.SDateTextWatcher());
 	    sDateEditText.setText(Tools.GetNowDate("yyyy-MM-dd"));
 	    eDateEditText.setText(Tools.GetNowDate("yyyy-MM-dd"));
+	    // The days watcher goes on last, once the fields hold today's date and a count of 1.
+	    mDaysEditText.addTextChangedListener(this.DaysTextWatcher());
 	    
 	    mGlsEditText=(EditText) findViewById(R.id.gls);	
 		mNameEditText.setText(application.mUser.getUser_truename());
